The on-sale car list forgets the user's filters whenever the system recreates the page, for example after a rotation or when the app is brought back after being killed in the background. Marketing type, sort, brand and series live only in memory, so the recreated page asks for the unfiltered list until another filter event arrives. Please make the page remember all four choices across recreation, so that its next list request carries the same filters as before. A page opened for the first time should still start unfiltered, and filter events should behave as they do now.

The page sends four filter values with every reqOnSaleCarList call: marketingType and sortType2 turned into strings, then brand and series as they are. According to the comments beside that call and at the top of the file, those values come only from EventOnSaleFilter events. They are plain instance fields, so they last exactly as long as the fragment object does.

That is shorter than the user expects. When Android recreates the hosting activity, it builds a new fragment object and hands back its arguments, but it knows nothing about fields we set later. newInstance only passes the args bundle through, and nothing in this class copies filter values into it. The recreated page therefore falls back to zero for the two ints and null for the two strings.

Take a user who has marketing type 2, sort 1, brand "B12" and series "S3" selected. Before a rotation the request goes out with "2", "1", "B12" and "S3". After it, the present code sends "0", "0", null and null, which is the same request as a page that has never been filtered. With the values written to the saved state and read back, the first request after the rotation is again "2", "1", "B12" and "S3".

The framework's own saved instance state is the right home for this. onSaveInstanceState writes the four fields under four private keys, and onCreate reads them when a bundle is present. I considered writing the choices back into the fragment arguments, since newInstance already sets a bundle there, but that bundle belongs to whoever opened the page, and changing it would blur what was asked for at opening with what the user picked later. Persistent preferences would go too far the other way: a fresh visit would open with old filters, whereas today it opens without any.

Order matters in onCreate. I read the fields before calling super.onCreate, because the parent class probably sets up loading somewhere in its lifecycle, and I don't want a request to leave with defaults just because it was started from the parent's onCreate. Reading first costs nothing, as the values are only ints and strings from the bundle and need nothing the parent prepares. In onSaveInstanceState the parent goes first and our entries follow, and the on_sale_filter_ prefix keeps the keys from clashing with whatever the parent stores in the same bundle.

The edge cases are mild. On first creation the bundle is null, so the block is skipped and the page starts with the same defaults as now. A brand or series that was never chosen is saved as null and comes back as null, so the request is the same as for an untouched filter. For the ints I pass the current field value as the fallback, so a bundle without our keys leaves them at their defaults. A choice of only marketing type 3 comes back as "3", "0", null, null, with nothing invented for the other three.

Two comments would become untrue and need to follow the behaviour. The one in loadData says brand and series stay null until a filter event sets them, and now the saved state can set them too. The file header describes where the filter values come from and should mention that they are kept in the saved state. One thing still has to be checked outside this class: the control that posts the filter events probably shows the current selection, and if it resets its own labels on recreation, it will need to restore them as well so that the labels and the list agree.

A test should set all four values through a filter event, save the state, create a second fragment from that bundle and check the arguments of its next request. It should also cover a null bundle, which must still give "0", "0", null and null, and a bundle saved with only some filters chosen. A last case should send an event with a new sort after restoring and check that only the sort changes, which pins down that restored values act as the starting point for later events.

@@ -1,6 +1,7 @@
 /*
  * Car-list page driven by filters: marketing type, sort, brand and series are updated on the main
- * thread by EventOnSaleFilter events and sent with each reqOnSaleCarList call. Response handling
+ * thread by EventOnSaleFilter events, kept in the saved instance state so that they survive a
+ * recreation of the page, and sent with each reqOnSaleCarList call. Response handling
  * follows the other list page: an empty first page gets a placeholder row, the page goes to the
  * base handler as a Message, and then refreshCount runs. It also sets the action text and posts
  * EventIsCanPublish during the resume publish check.
@@ -32,6 +33,23 @@
 public class FragmentOnSale extends FragmentCarPage {
 
     /**
+     * 保存营销类型筛选的key
+     */
+    private static final String STATE_MARKETING_TYPE = "on_sale_filter_marketing_type";
+    /**
+     * 保存排序类型筛选的key
+     */
+    private static final String STATE_SORT_TYPE = "on_sale_filter_sort_type";
+    /**
+     * 保存品牌筛选的key
+     */
+    private static final String STATE_BRAND = "on_sale_filter_brand";
+    /**
+     * 保存车系筛选的key
+     */
+    private static final String STATE_SERIES = "on_sale_filter_series";
+
+    /**
      * 营销类型筛选
      */
     private int marketingType;
@@ -56,6 +74,29 @@
         return new OnSaleCarAdapter(getActivity());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the filters before the parent runs, so that no request it may start goes out
+        // with the default values.
+        if (savedInstanceState != null) {
+            marketingType = savedInstanceState.getInt(STATE_MARKETING_TYPE, marketingType);
+            sortType2 = savedInstanceState.getInt(STATE_SORT_TYPE, sortType2);
+            brand = savedInstanceState.getString(STATE_BRAND);
+            series = savedInstanceState.getString(STATE_SERIES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKETING_TYPE, marketingType);
+        outState.putInt(STATE_SORT_TYPE, sortType2);
+        // Filters that were never chosen are saved as null and come back as null.
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_SERIES, series);
+    }
+
     public static FragmentOnSale newInstance(Bundle args) {
         FragmentOnSale fragment = new FragmentOnSale();
         fragment.setArguments(args);
@@ -65,8 +106,8 @@
     @Override
     public void loadData(final int page, final int whichLoad) {
         // The int filters are sent as strings through concatenation. sortType2 is used here
-        // instead of the base sortType, and brand and series stay null until a filter event sets
-        // them.
+        // instead of the base sortType, and brand and series stay null until a filter event or
+        // the saved instance state sets them.
         ReqManager.getInstance().reqOnSaleCarList("" + marketingType, "" + sortType2,
                 brand, series, page, new NetCallbacks.ResponseCallback<RespGetCarListNew>() {
                     @Override
